The expiration date on the device form is only half handled. When the expiration setting is locked or hidden, only its checkbox reacts: the date field and calendar button stay usable, and the date row can stay on screen alone. The calendar always opens on today, even when a date is already entered, and a mistyped or missing date gets no warning.

The date row should follow its checkbox, with a locked calendar button looking inactive. The calendar should open on the entered date if it is valid. Leaving the field with an empty or impossible date should show an error there, while the text is still stored as typed.

The expiration part of this form is made of four views: the checkbox cbHasExpiration, the row llDateExpiration, the text field etObjectExpirationDate and the calendar button ivDatePicker. Two flags in the view model, deviceExpirationDateView and deviceExpirationDateEdit, are meant to control whether the setting is shown and whether it can be changed. The present observers apply both flags to the checkbox alone, and the comment above them says so. Everything the user actually edits a date with is left out.

That produces two visible faults. If deviceExpirationDateEdit delivers false, the checkbox is disabled, but the observer does nothing to the text field or the calendar button, so the date can still be changed next to a checkbox that refuses to move. If deviceExpirationDateView delivers false, the checkbox becomes GONE, but a row that is already open stays open with nothing above it to explain it.

The second fault can also arise in the opposite order. checkForData sets llDateExpiration to VISIBLE directly whenever a date is stored, without asking whether the checkbox is shown. The checkbox listener does the same when the box becomes checked. So if the flag has already hidden the checkbox and a device with a date fills the form afterwards, the row appears again. Fixing only the observers would leave that path open.

The cause is that the row's visibility is decided in several places, each knowing only part of the state. I want one function, updateExpirationRow, that derives the row from the checkbox: the row is shown when the checkbox is both visible and checked, and the field and button are enabled exactly when the checkbox is enabled. checkForData, the checkbox listener and both observers then call it after they have changed the checkbox.

I considered keeping the two flag values in fields of the fragment and computing everything from them. That would duplicate what the checkbox already holds, and it would raise the question of what to do before either flag has arrived. Reading the checkbox avoids both problems. It also keeps an existing quirk as it is: both branches of the deviceExpirationDateEdit observer make the checkbox visible, so whichever flag changes last decides its visibility. I am not changing that rule here; the row simply follows whatever the checkbox ends up showing.

A disabled image button probably looks the same as an enabled one, because ivDatePicker may have no separate drawable for that state. I therefore lower its alpha to 0.4 while it is locked and set it back to 1 otherwise. One thing to check is the layout: if it disables the text field on purpose so that dates come only from the calendar, updateExpirationRow would enable it. The text watcher on that field suggests that typing is intended, so I expect no conflict.

The calendar is the second part of the problem. Its click listener builds the dialog from Calendar.getInstance(), so it always starts on today. Suppose the field holds "2024-03-05" and the user wants to move the expiration by a week. Today the dialog opens on the current date and the user has to navigate back to March 2024. With the change, the text is parsed first, and the dialog opens with year 2024, month index 2 and day 5. If the text does not parse, the listener falls back to Calendar.getInstance(), which is exactly the present behaviour.

Parsing needs care, because the same function also decides whether a typed date is acceptable. A default SimpleDateFormat is lenient and would roll an impossible day into the next month. A strict Calendar, on the other hand, can reject a real day in a time zone where midnight is skipped by a clock change. I prefer a pattern of four, two and two digits, matched against the whole text, followed by explicit range checks. The month must be in 1..12, and the day must lie between 1 and the actual maximum of that month.

The order of the calendar calls matters too. The calendar is cleared and set to the first of the requested month before getActualMaximum is read. If it kept today's day number, a calendar created on the 31st could roll over into another month and report the wrong length. Only once the day has passed the range check is it set on the calendar.

The third part is feedback on typed text. The watcher stores every non-null text in deviceExpirationDate as it is typed, so "2023-02-30" ends up in the view model with no sign that the day does not exist. Under the new code the text matches the pattern, February 2023 has a maximum of 28, so parseExpirationDate returns null and the field shows "Enter an existing date as YYYY-MM-DD" once the user leaves it. A text such as "2024-3-5" gets the same message, because it does not have the two-digit month and day that the calendar writes.

An empty field deserves its own message. The comment on the checkbox listener says that an empty stored date is read as having no expiration, so a checked box above an empty field promises something the stored state does not contain. Leaving the field empty while the box is checked therefore shows "No date entered, so no expiration is stored". The text is not blocked in either case. Refusing to store it would keep an older date in the view model while the field shows another one, which is worse than a visible mark.

I check on focus loss rather than on each keystroke, because every date is incomplete while it is being typed, and an error after the first digit would only be noise. The watcher clears the mark as soon as the text changes, which also covers a date set from the calendar. Unchecking the box hides the row and can take focus away from the field, so the focus listener only checks the text while the box is checked. It reaches its views through rootView, because focus can also be lost while the view is being torn down, when lookups through the fragment are less safe.

In the checkbox listener, the handling of the stored date stays as it is: checking the box again stores the text still in the field if nothing is stored, and unchecking stores an empty string. Only the two visibility assignments give way to the shared function. The comment in checkForData still has a point to make, since the listener is not attached during the first fill, but it has to describe the call instead of a direct assignment.

Tests should pin the parsing first: "2024-02-29" is accepted, while "2023-02-29", "2024-13-01", "2024-00-10" and an empty text are rejected. A fragment test should then deliver false for deviceExpirationDateEdit with a date stored, and expect the field and the button to be disabled. Another should deliver false for deviceExpirationDateView, change the edited device afterwards, and expect the row to stay GONE. A last one should leave the field with "2023-02-30" in it and expect both an error on the field and the unchanged text in the view model.

@@ -4,7 +4,9 @@
  * same activity read the same state. After the activity is created, the fields are filled from the
  * view model, text and checkbox listeners are attached to write edits back, and then observers
  * refill the form when the edited device arrives and show, hide or lock each field. The picker is
- * launched with request code 199, and its result is stored back in the view model.
+ * launched with request code 199, and its result is stored back in the view model. An expiration
+ * date can be typed or picked from a calendar; typed text that is not a real date is marked on the
+ * field but still stored as typed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -39,6 +41,9 @@
 class DeviceMainInfoFragment : Fragment() {
     private lateinit var rootView: View
 
+    // The form in which the calendar writes a date: year-month-day, with month and day padded.
+    private val expirationDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
     // Scoped to the host activity, so every fragment of that activity gets the same instance. It
     // is lazy, so first access must come after attach, because activity!! throws while detached.
     private val sharedViewModel: AddEditSharedViewModel by lazy {
@@ -77,9 +82,9 @@
         }
 
         if (sharedViewModel.deviceExpirationDate != "") {
-            // On the first fill the box's listener is not attached yet, which is why visibility is set directly.
+            // On the first fill the box's listener is not attached yet, which is why the row is updated here.
             cbHasExpiration.isChecked = true
-            llDateExpiration.visibility = View.VISIBLE
+            updateExpirationRow()
             etObjectExpirationDate.setText(sharedViewModel.deviceExpirationDate)
         }
     }
@@ -125,6 +130,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     sharedViewModel.deviceExpirationDate = s.toString()
+                    // The mark belongs to the old text; the new one is checked on leaving the field.
+                    rootView.etObjectExpirationDate.error = null
+                }
+            }
+        })
+
+        // Checks the date once the user leaves the field, because it is always incomplete while it
+        // is being typed. Unchecking the box also takes the focus away, but then no date is wanted.
+        // Focus can be lost during view teardown too, so the views are reached through rootView.
+        rootView.etObjectExpirationDate.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && rootView.cbHasExpiration.isChecked) {
+                    val dateText = rootView.etObjectExpirationDate.text.toString()
+                    rootView.etObjectExpirationDate.error = expirationDateError(dateText)
                 }
             }
         })
@@ -133,12 +152,11 @@
         // empty stored date is what checkForData reads as having no expiration.
         rootView.cbHasExpiration.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                updateExpirationRow()
                 if (isChecked) {
-                    llDateExpiration.visibility = View.VISIBLE
                     // Checking again stores the date the field still shows, unless one is stored already.
                     if (sharedViewModel.deviceExpirationDate == "") sharedViewModel.deviceExpirationDate = etObjectExpirationDate.text.toString()
                 } else {
-                    llDateExpiration.visibility = View.GONE
                     // Unchecking clears only the stored date. The text field keeps its old text,
                     // which checking again stores back.
                     sharedViewModel.deviceExpirationDate = ""
@@ -146,12 +164,14 @@
             }
         })
 
-        // Opens on today's date. The chosen date goes into the text field, whose watcher then
-        // stores it. Calendar months are zero-based, so month index 2 is written as 03, and day 5
-        // is padded to 05, giving year-03-05.
+        // Opens on the date in the text field, or on today's date if the field holds no real date.
+        // The chosen date goes into the text field, whose watcher then stores it. Calendar months
+        // are zero-based, so month index 2 is written as 03, and day 5 is padded to 05, giving
+        // year-03-05.
         ivDatePicker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val calendar = Calendar.getInstance()
+                val calendar = parseExpirationDate(etObjectExpirationDate.text.toString())
+                    ?: Calendar.getInstance()
                 DatePickerDialog(
                     requireActivity(),
                     { _, year, month, dayOfMonth ->
@@ -311,28 +331,59 @@
                 }
             })
 
-        // The expiration flags act only on the checkbox. The date row itself is shown or hidden
-        // through the checkbox's own listener.
+        // The expiration flags act on the checkbox, and the date row then follows the checkbox.
         sharedViewModel.deviceExpirationDateView.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
-                if (it == true) {
-                    cbHasExpiration.visibility = View.VISIBLE
-                } else {
-                    cbHasExpiration.visibility = View.GONE
-                }
+                cbHasExpiration.visibility = if (it == true) View.VISIBLE else View.GONE
+                updateExpirationRow()
             })
 
         sharedViewModel.deviceExpirationDateEdit.observe(
             viewLifecycleOwner,
             Observer<Boolean> {
-                if (it == true) {
-                    cbHasExpiration.visibility = View.VISIBLE
-                    cbHasExpiration.isEnabled = true
-                } else {
-                    cbHasExpiration.visibility = View.VISIBLE
-                    cbHasExpiration.isEnabled = false
-                }
-            })
+                // Either value makes the checkbox visible, so the flag that changes last decides.
+                cbHasExpiration.visibility = View.VISIBLE
+                cbHasExpiration.isEnabled = it == true
+                updateExpirationRow()
+            })
+    }
+
+    // Derives the whole date row from its checkbox: the row shows only under a visible, checked
+    // box, and a locked box also locks the text field and the calendar button.
+    private fun updateExpirationRow() {
+        val isShown = cbHasExpiration.visibility == View.VISIBLE && cbHasExpiration.isChecked
+        llDateExpiration.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val isEditable = cbHasExpiration.isEnabled
+        etObjectExpirationDate.isEnabled = isEditable
+        ivDatePicker.isEnabled = isEditable
+        // An image does not look disabled by itself, so it is dimmed.
+        ivDatePicker.alpha = if (isEditable) 1f else 0.4f
+    }
+
+    // Returns the message to show on the date field, or null when the text is a real date.
+    private fun expirationDateError(dateText: String): String? {
+        return when {
+            dateText.isEmpty() -> "No date entered, so no expiration is stored"
+            parseExpirationDate(dateText) == null -> "Enter an existing date as YYYY-MM-DD"
+            else -> null
+        }
+    }
+
+    // Returns null for text in another form and for days that do not exist, such as 2023-02-30.
+    private fun parseExpirationDate(dateText: String): Calendar? {
+        val match = expirationDatePattern.matchEntire(dateText) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+
+        // The first of the month exists in every month, so its length can be read safely from there.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 }
